Startup decides what to run from the name of the current process. When the device library reports a null, empty or blank name, the push process is not recognised, so it carries on into the full setup instead of only handing over its context. The main process may likewise lose the setup reserved for it. A missing name from that one source should not settle the matter: where the system can still tell us which process this is, each process should get its proper setup. When the library does report a name, and when nobody knows it, startup must behave as it does today.

The first part of onCreate makes two decisions about the process it is running in. DeviceStatKt.isMainProcess(this) guards ConfigManager.init, and isPushProcess() decides whether startup hands the context to PushManager and returns. Further down, a second call to DeviceStatKt.isMainProcess(this) guards the services that start with PushManager and FcmInit. All three answers matter, because the header comment promises that the push process stops early and that socket connection, FCM, push, log upload and auth belong to the main process alone.

The weak point is in isPushProcess(). It asks DeviceStatKt.getCurrentProcessName() and returns false if the result is null, empty or only blanks. So the code already accepts that the name can be missing, but it reads a missing name as a firm no. Not knowing which process this is and knowing that it is not the push process are different things, and here they end in the same branch.

The cost is not symmetrical. If an ordinary process were taken for the push process, it would stop early. What happens today is the reverse: a push process with no reported name falls past the return and goes on to the setup that the comment above the check says never runs in it. Nothing throws and nothing is logged at that point, so the mistake would show up only as extra work and extra services in a process meant to be small.

The main process has a related exposure. I have no certainty about how DeviceStatKt.isMainProcess works inside, but it probably compares the same process name with the package name. If so, a missing name makes it answer false in the real main process, and both guarded blocks are skipped. That would be worse for a user than the push case, since FcmInit.init() and the services after it would never start in that run. It still has to be checked in the library, but the remedy should cover it.

The system has better evidence to offer. From Android 9 on, Application.getProcessName() returns the name directly, without a query to another process. On older versions the process can read its own command line from /proc/self/cmdline, whose first argument is the process name. So I want one resolving step: the library's name first, then the platform call where the version allows it, then the command line. Whatever it finds is trimmed, and an empty string means that nobody knew.

I considered replacing the library's name outright with the platform one. That would be shorter, but it would change the source of truth for every start, including those that work now, and would need the older path as the normal route on many devices. Keeping the library first means the new sources are consulted only in the case that is mishandled today. I also considered asking ActivityManager for the running processes, but that goes through the system service, can itself return null, and is probably close to what a library would already have tried.

The main-process answer needs more care than the push one. I do not want to second-guess DeviceStatKt.isMainProcess when the library has a name, because it may apply a rule I do not know about. So the local check compares the resolved name with getPackageName() only when the library reports no name and another source does. In every other case it returns the library's own answer. That includes the case where all sources fail, so the outcome there is the one we get now.

It also matters that the comparison can say no. If the library happened to answer true for an unnamed process, simply adding a fallback after a false answer would leave a push process building ConfigManager. By letting the recovered name decide in both directions, a process known to be the push process is never also treated as the main one. The resolved name and the main-process answer are worked out once in onCreate, ahead of ConfigManager.init, so both guarded blocks follow the same verdict.

Take a package called com.example.app on Android 10, in the process com.example.app:push, with the library returning null. Under the present lines TextUtils.isEmpty(processName) is true, isPushProcess() returns false, and the process continues into native loading and everything after it. Under the new lines the platform call supplies com.example.app:push. That differs from the package name, so ConfigManager.init is skipped; it ends with :push, so the context goes to PushManager and onCreate returns.

Now take the main process of the same package, again with a null name from the library. Today both guards rest on whatever DeviceStatKt.isMainProcess(this) makes of that, probably false. With the new lines the recovered name is com.example.app, which equals getPackageName(), so both guarded blocks run. And if the library reports com.example.app:push with a trailing space, the result is the same before and after: the name is trimmed, the suffix matches and the process stops early.

The command line needs some care in reading. Its arguments are separated by NUL bytes, and the buffer after the name can be padded with more of them, so reading the whole file as text would give a name that ends with :push only once trimming has taken the padding off, and not at all if further arguments follow it. Reading until the first NUL or the end of the file gives just the name. InputStream.read() returns 0 for the former and -1 for the latter, so one comparison with zero covers both.

Failures there must not stop the app from starting. If the file cannot be opened or read, the throwable goes to AppLog and the name stays empty, which leads back to today's behaviour. One limit remains: on older systems a very long process name may be cut short on the command line. A cut suffix would not match :push, so such a process would be treated as it is now. I accept that, since the file is only the last resort.

Little else has to move. The abstract hooks keep their signatures, so LiveApplication, which extends this class and supplies them, compiles unchanged. isPushProcess is private, so giving it the resolved name as a parameter affects nobody outside. Its comment has to change, because a blank name from the library no longer settles the answer by itself, and the header comment should say where the process name comes from when the library has none.

Tests should pin the combinations rather than the reading of the file alone. With a library name present, the main and push answers must match the current ones, trailing space included. With a null or blank library name, a recovered :push name must stop early and skip ConfigManager.init, a recovered package name must run both guarded blocks, and some other suffix must do neither. With no name from any source, the push check must be false and the main check must return what the library returns.

@@ -5,8 +5,9 @@
  * main process only. A process whose name ends with ":push" only hands its context to PushManager
  * and stops there. Every other process goes on to native loading, image, dialog, startup and
  * live-service setup. Socket connection, FCM, push, log upload and auth start only in the main
- * process. The base context is wrapped for language when attached, and the locale is reapplied on
- * configuration changes.
+ * process. The process is told by the name the device library reports, or, when it reports none, by
+ * the name the system gives. The base context is wrapped for language when attached, and the locale
+ * is reapplied on configuration changes.
  */
 package com.lanvalix;
 
@@ -61,8 +62,12 @@
 import support.core.sdk.tracker.ActivityStartTracker;
 import support.core.sdk.tracker.ActivityTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import libx.android.common.DeviceStatKt;
@@ -105,13 +110,17 @@
         LibxLogServiceKt.setLibxLogConfig(new LibxLogConfig.Builder().setIsConsole(AppPackageUtils.INSTANCE.isDebug()).builder());
         ToastUtils.init();
         StoreService.INSTANCE.startCommonStoreService();
+        // Every process check below rests on this one name, so a process can not be taken for the
+        // push process in one place and for the main process in another.
+        String processName = resolveProcessName();
+        boolean mainProcess = isAppMainProcess(processName);
         // Only the main process builds ConfigManager from the subclass's server config item.
-        if (DeviceStatKt.isMainProcess(this)) {
+        if (mainProcess) {
             ConfigManager.init(getServerConfig(), AppPackageUtils.INSTANCE.isDebug());
         }
         // The push process returns here, so nothing below runs in it. The lifecycle listener and
         // the other services above are still registered there.
-        if (isPushProcess()) {
+        if (isPushProcess(processName)) {
             PushManager.getInstance().setContext(this);
             return;
         } else {
@@ -155,7 +164,7 @@
         LiveServiceInit.init(this);
 
         // These services need the socket and push setup, which exists only in the main process.
-        if (DeviceStatKt.isMainProcess(this)) {
+        if (mainProcess) {
             PushManager.getInstance().setContext(this);
             FcmInit.init();
             // The NioServer takes ServerConfig.host and ServerConfig.port as they stand at this
@@ -242,15 +251,64 @@
     protected abstract StartupConfig getStartupConfig();
 
     /**
-     * A null, empty or all-blank process name gives false. Otherwise the trimmed name must end
-     * with ":push", so "app:push " counts as the push process.
-     */
-    private boolean isPushProcess() {
-        String processName = DeviceStatKt.getCurrentProcessName();
-        if (TextUtils.isEmpty(processName)) return false;
-        String name = processName.trim();
-        if (TextUtils.isEmpty(name)) return false;
-        return name.endsWith(":push");
+     * The name the device library reports comes first. When that is null, empty or all blank, the
+     * system is asked instead: Application.getProcessName from Android 9 (P) up, then the command
+     * line of this process. The result is trimmed, and is empty only if no source knows the name.
+     */
+    private static String resolveProcessName() {
+        String name = trimToEmpty(DeviceStatKt.getCurrentProcessName());
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = trimToEmpty(Application.getProcessName());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCommandLineName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from the command line of this process. Any failure is only logged and
+     * gives an empty name.
+     */
+    private static String readCommandLineName() {
+        try (InputStream input = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1). Whatever
+            // follows a NUL is padding or further arguments.
+            while ((next = input.read()) > 0) {
+                name.write(next);
+            }
+            return trimToEmpty(new String(name.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Throwable throwable) {
+            AppLog.e(throwable);
+            return "";
+        }
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The device library decides whenever it reports a name of its own, and also when no source
+     * knows the name. Only a name that had to come from the system is compared with the package
+     * name here.
+     */
+    private boolean isAppMainProcess(String processName) {
+        String reportedName = trimToEmpty(DeviceStatKt.getCurrentProcessName());
+        if (TextUtils.isEmpty(reportedName) && !TextUtils.isEmpty(processName)) {
+            return getPackageName().equals(processName);
+        }
+        return DeviceStatKt.isMainProcess(this);
+    }
+
+    /**
+     * Takes the name from resolveProcessName, which is already trimmed, so "app:push " counts as
+     * the push process. An empty name, which no source could fill in, gives false.
+     */
+    private static boolean isPushProcess(String processName) {
+        return processName.endsWith(":push");
     }
 
     public int selectFirst(int first, int second) {
